Stored files are always sent whole, even when the browser asks for only part of one. Seeking inside a long audio or video file, or resuming an interrupted download, therefore starts again from the first byte. A GET for a stored file that asks for a single byte range should receive just that range as a partial answer. A range that lies outside the file should be refused with status 416 and the file's size. Range headers that are malformed or list several ranges should still get the whole file, and file answers should announce that ranges are accepted.

When a request carries path info, service rebuilds the browser path and hands it to enviarArchivo with only the response. The method that writes the file therefore never learns what else the client asked for. At its end it sets the content type, declares archivo.length() as the length and copies the whole file with Files.copy. A Range header has no effect, and nothing tells the client that ranges could be used.

For small documents that hardly matters. For a long recording or a large download it does: a player that jumps to the middle has to wait for everything before that point, and a download cut near the end starts over. The HTTP answer to this is well defined: status 206 with a Content-Range header and only the requested bytes. This method is the right place for it, because it already holds the resolved file and its length.

I decide in service whether a range applies at all, since that is where the request is at hand, and pass the header text or null to enviarArchivo. Only GET qualifies, because range handling is defined for that method. If the client also sends If-Range, I treat the request as one for the whole file. That header makes the range conditional on a validator, and these lines send neither an ETag nor a Last-Modified, so there is nothing to compare it with. The full file is always a correct answer in that case.

Parsing goes into a small static method, tramo, which returns the first and last byte, or null when the header should be ignored. It accepts the three single-range forms: both ends given, an open end, and a suffix that counts back from the end of the file. Several ranges in one header would need a multipart body, which is a lot of machinery for something players and download resumption rarely need, so those get the whole file, as the protocol permits. Each number is limited to 18 digits so that Long.parseLong cannot overflow; anything longer counts as not understood.

Take a file of 1000 bytes. With "bytes=200-499" the present lines declare a length of 1000 and copy everything. The new lines answer 206 with "bytes 200-499/1000", a length of 300 and those 300 bytes. With "bytes=-100" the answer covers bytes 900 to 999. With "bytes=1000-" the first byte is 1000 and the last is 999, and a first beyond the last is how the caller recognises a range that cannot be satisfied: it answers 416 with "bytes */1000".

Two cases look alike and must stay apart. "bytes=500-100" is a contradictory header, so it is ignored and the file goes out whole, while a start beyond the end of the file is a valid request that cannot be met. That is why tramo compares the two given numbers before it clips the end to the file. An empty file needs no branch of its own, since its last byte works out as -1 and any well-formed range on it ends in 416. For that refusal I use setStatus and not sendError, because sendError allows the container to clear headers and the client needs Content-Range to learn the real size.

For the partial body I read with RandomAccessFile, which can seek straight to the first byte, in blocks of 8192 bytes, and never past the requested end. If the file shrinks while it is being sent, read returns -1 and the loop stops. The whole-file path keeps Files.copy, so a request without a range gets the same length and bytes as now; the only thing a client notices there is the additional Accept-Ranges header.

A test should pin down the status, Content-Range, length and exact bytes for a closed, an open and a suffix range, including an end beyond the file, which is clipped, and a suffix longer than the file, which starts at 0. It should also check the 416 answer, and that a reversed range, a list of ranges, a HEAD request and a request with If-Range all fall back to the full length.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -91,7 +92,11 @@
 		// A request with path info addresses a stored file, so the browser-side path is rebuilt
 		// with the context path to be matched against Singleton's relative folder paths.
 		if (request.getServletPath().length() > 0 && request.getPathInfo() != null) {
-			enviarArchivo(request.getContextPath() + request.getServletPath() + request.getPathInfo(), response);
+			// Ranges apply only to GET. If-Range needs a validator, and none is ever sent, so a
+			// request that carries it gets the whole file.
+			boolean admiteRango = request.getMethod().equals("GET") && request.getHeader("If-Range") == null;
+			enviarArchivo(request.getContextPath() + request.getServletPath() + request.getPathInfo(),
+					admiteRango ? request.getHeader("Range") : null, response);
 			return;
 		}
 		// The default applies only when the client sent no charset, and it must be set before the
@@ -127,9 +132,10 @@
 
 	/**
 	 * Archivos subidos y generados: cada carpeta del disco de Singleton se ve en el navegador con
-	 * su ruta relativa (la mas larga que coincide con el pedido).
+	 * su ruta relativa (la mas larga que coincide con el pedido). Con un rango (encabezado Range,
+	 * o null) se envia solo ese tramo del archivo.
 	 */
-	private void enviarArchivo(String ruta, HttpServletResponse response) throws IOException {
+	private void enviarArchivo(String ruta, String rango, HttpServletResponse response) throws IOException {
 		// Each pair holds a browser-relative prefix and the disk folder it stands for.
 		String[][] carpetas = { { Singleton.PATH_ARCHIVOS_RELATIVO, Singleton.HOME_DIR_ARCHIVOS },
 				{ Singleton.PATH_ARCHIVOS_HISTORIAL_RELATIVO, Singleton.HOME_DIR_ARCHIVOS_HISTORIAL },
@@ -164,8 +170,52 @@
 		}
 		// The MIME type comes from the container's mapping for the file name.
 		response.setContentType(getServletContext().getMimeType(archivo.getName()));
-		response.setContentLengthLong(archivo.length());
-		Files.copy(archivo.toPath(), response.getOutputStream());
+		response.setHeader("Accept-Ranges", "bytes");
+		long total = archivo.length();
+		long[] tramo = rango == null ? null : tramo(rango, total);
+		if (tramo == null) {
+			response.setContentLengthLong(total);
+			Files.copy(archivo.toPath(), response.getOutputStream());
+			return;
+		}
+		if (tramo[0] > tramo[1]) {
+			// setStatus keeps Content-Range, which sendError could clear.
+			response.setHeader("Content-Range", "bytes */" + total);
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		long pendientes = tramo[1] - tramo[0] + 1;
+		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		response.setHeader("Content-Range", "bytes " + tramo[0] + "-" + tramo[1] + "/" + total);
+		response.setContentLengthLong(pendientes);
+		try (RandomAccessFile lector = new RandomAccessFile(archivo, "r")) {
+			lector.seek(tramo[0]);
+			byte[] bloque = new byte[8192];
+			int leidos;
+			while (pendientes > 0
+					&& (leidos = lector.read(bloque, 0, (int) Math.min(bloque.length, pendientes))) != -1) {
+				response.getOutputStream().write(bloque, 0, leidos);
+				pendientes -= leidos;
+			}
+		}
+	}
+
+	/** Primer y ultimo byte pedidos, o null si el rango no se entiende y va el archivo entero. */
+	private static long[] tramo(String rango, long total) {
+		// Accepts "bytes=a-b", "bytes=a-" and "bytes=-n" (the last n bytes). A first byte greater
+		// than the last one in the result means that the range lies outside the file.
+		if (!rango.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})"))
+			return null;
+		int guion = rango.indexOf('-');
+		String desde = rango.substring("bytes=".length(), guion);
+		String hasta = rango.substring(guion + 1);
+		if (desde.length() == 0)
+			return new long[] { Math.max(0, total - Long.parseLong(hasta)), total - 1 };
+		long primero = Long.parseLong(desde);
+		long ultimo = hasta.length() == 0 ? Long.MAX_VALUE : Long.parseLong(hasta);
+		if (primero > ultimo)
+			return null;
+		return new long[] { primero, Math.min(ultimo, total - 1) };
 	}
 
 	// ------------------------------------------------------------------ paginas bajo siat/
